The contributor ranking always opens on the day ranking. Whatever screen launches it can only pass the user, so a caller that wants to show the week or year ranking has no way to ask for it. The user has to tap the tab, which also sends a second request. Callers should be able to name the starting period when they open the page, with the matching tab highlighted and the first request made for that period. Existing callers that pass only the user must keep getting the day ranking. A missing or unknown period must also fall back to the day ranking rather than leaving the tabs unstyled.

Today the starting period is fixed in two places. The `rankType` field is initialised to 1, and the comment beside it maps 1, 2 and 3 to day, week and year. At the end of `initViews` the code styles only the day tab, with a comment saying this matches the initial `rankType` of 1. Nothing in `initViews` reads a period from the intent; it reads only `"extra_user_id"`. `loadData` sends `rankType` as the `type` parameter, so the first request is always for the day ranking. The only way to reach week or year is through `selectTab`, after the page has opened. That is the gap: a launcher has no lever, and a user who wants the week ranking pays for a day request they did not need.

`UserCenterActivity` starts this page with an intent that carries the user. Whatever I add has to be optional and default to today's behaviour, so that this call keeps opening the day ranking. I therefore read the period with `getIntExtra` under a new public key, with the day value as its default. The key and the three period values become public constants, because callers must use them by name. Literal 1, 2 and 3 at the call site would re-create the magic numbers this class already has to annotate with a comment.

The value from the intent is not trusted as-is. `selectTab` already shows what an unchecked type does: a type outside 1 to 3 still sets `rankType` and reloads, but leaves every tab as it was. On a tab click that is harmless, because the click handler only ever passes 1, 2 or 3. On an intent extra, a stray 0 or 4 would open a page where no tab is highlighted and the server is asked for an unknown `type`. So I validate in `initViews` with a small `isKnownRankType` check and fall back to the day value for anything else. The fallback also covers a caller that puts the period as a string. `getIntExtra` then returns the default, and the page opens on the day ranking instead of failing.

The period is assigned right after the user id is read, near the top of `initViews`. The base class probably calls `initViews` before `loadData`, since `loadData` relies on the adapter and the user id that `initViews` prepares. Setting `rankType` there means the very first request already carries the requested period. Nothing in `loadData` has to change.

Next comes the tab styling. The current closing line of `initViews` styles only the day tab. It relies on the layout to draw the week and year tabs as unselected. That assumption no longer holds once the page can open on week or year. I need something that styles all three tabs for a given type. `selectTab` already contains exactly that logic as a three-branch if chain, each branch calling `setTabSelected` three times with one `true`. Rather than copy the chain into `initViews`, I pull it into an `applyTabSelection(type)` helper. It calls `setTabSelected` once per tab, passing whether that tab's constant equals the type.

The helper returns early for an unknown type. That keeps `selectTab`'s documented behaviour intact: an out-of-range type still sets `rankType` and reloads but leaves the styling unchanged. `selectTab` then replaces its if chain with one call to the helper, and its javadoc stays true word for word. `initViews` ends with the same call on the validated `rankType`. Its comment changes to say all three tabs are styled to match the starting period, since the old comment about the day tab would become false.

I considered simply calling `selectTab(requestedType)` from `initViews`. It does not fit. `selectTab` returns immediately when the type equals the current `rankType`, so the default day case would never be styled. It also calls `loadData` itself, which would send a request the base class is probably about to send anyway. It also checks the spike checkbox and sets its text, and the initial load does not do that today. `selectTab` is the click path, not the setup path, and sharing only the styling helper keeps the two paths apart.

I also add a static `newIntent(Context, String, int)` factory next to `getLayoutId`. It puts `"extra_user_id"` and the period extra on an intent for this activity. That gives callers one obvious, typed way to open the page on a period without spelling out the key. It needs `android.content.Context`, which the file does not import yet, so the import goes in with it. The factory passes the period through unchanged. Validation stays in `initViews`, because a caller can still build the intent by hand, and the page must be safe either way.

The click handler in `onViewClick` passes literals 1, 2 and 3 to `selectTab` for `tab_0`, `tab_1` and `tab_2`. I switch those to the new constants so that every place naming a period uses the same source. The javadoc above the handler still says these ids map to rank types 1, 2 and 3, which stays correct because the constants have those values. The `rankType` field initialiser changes from 1 to the day constant. I keep the existing Chinese comment and add a line saying the field starts from the extra when it names a known period. The file's header comment says `initViews` "styles the day tab". That is no longer true, so I reword it to say `initViews` also reads an optional starting period and styles the tabs to match it.

To make the difference concrete, take an intent with `"extra_user_id"` set and the period extra set to 2. Today the extra is ignored: `rankType` stays 1, only the day tab is styled, and the first request goes out with `type` 1. Reaching the week list costs a tap, a cleared list and a second request. With the new lines, `rankType` becomes 2 and `applyTabSelection(2)` styles the week tab as selected and the other two as unselected. The first request goes out with `type` 2. Tapping the week tab afterwards hits the early return in `selectTab`, because the type equals `rankType`, so no duplicate request is made.

Now take an intent carrying the period extra 5, or the intent that `UserCenterActivity` sends with no period at all. With 5, `isKnownRankType` fails, `rankType` falls back to 1, the day tab is selected, and the request carries `type` 1. With no extra, `getIntExtra` returns the day default and the result is the same. That is exactly what both callers see today, apart from the week and year tabs now being explicitly styled as unselected rather than relying on the layout.

The other users of `rankType` follow the period automatically. The surpass button on a row calls `showSurpassDialog` with the current `rankType`, so it asks for surpass info about the period actually on screen. Pull-to-refresh calls `loadData` and reuses the same period. The spike checkbox and `displaySurpass` are untouched on the initial load, so their starting state is the same as before whichever period the page opens on.

A test should pin down the mapping from intent to first request. No extra, an extra of 0, an extra of 4 and a string-typed extra should all give `rankType` 1 with only the day tab selected. Extras of 2 and 3 should give `rankType` 2 and 3 with the week or year tab alone selected. A test should also check that `newIntent` round-trips the user and period, and that tapping the already-open tab does not reload. Finally, a check should confirm that `selectTab` with an out-of-range type still sets `rankType` and reloads while leaving tab styling as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows users ranked by what they contributed to a given user over a day, week or year period, and
- * keeps the list refreshable by pulling down. initViews reads the target user from the intent,
- * wires the adapter and its click listeners, and styles the day tab. loadData requests the list
+ * keeps the list refreshable by pulling down. initViews reads the target user and an optional
+ * starting period from the intent, wires the adapter and its click listeners, and styles the
+ * tabs to match that period. loadData requests the list
  * with the current rankType and displaySurpass, numbers the users by position, and fills the
  * header with the viewer's own standing. Tab clicks, the spike checkbox and a confirmed surpass
  * change that shared state and then call loadData again. The fields rankUsers, rankType, indexDesc
@@ -9,6 +10,7 @@
  */
 package com.valvivio.video.activity_new.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
@@ -57,6 +59,19 @@
 public class ContributorRankActivity extends BaseInjectActivity implements OnRefreshListener {
 
     /**
+     * Optional int extra choosing the period shown first: RANK_TYPE_DAY, RANK_TYPE_WEEK or
+     * RANK_TYPE_YEAR. A missing or unknown value opens the day ranking.
+     */
+    public static final String EXTRA_RANK_TYPE = "extra_rank_type";
+
+    /**
+     * Period values, matching the type parameter of the rank request.
+     */
+    public static final int RANK_TYPE_DAY = 1;
+    public static final int RANK_TYPE_WEEK = 2;
+    public static final int RANK_TYPE_YEAR = 3;
+
+    /**
      * Each bound view is assigned by ContributorRankActivity_ViewBinding from the id in its
      * annotation, and set back to null by its unbind.
      */
@@ -113,7 +128,9 @@
      */
     private String userId;
     // 1: 日榜  2: 周榜 3: 年榜
-    private int rankType = 1;
+    // Starts as the EXTRA_RANK_TYPE extra when it names a known period, and as the day ranking
+    // otherwise.
+    private int rankType = RANK_TYPE_DAY;
 
     /**
      * Built over the same rankUsers instance that loadData clears and refills.
@@ -141,6 +158,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_contributor_rank;
+    }
+
+    /**
+     * Builds an intent that opens the ranking of userId on the given period. A rankType other
+     * than RANK_TYPE_DAY, RANK_TYPE_WEEK or RANK_TYPE_YEAR is passed on as it is and falls back
+     * to the day ranking when the page opens.
+     */
+    public static Intent newIntent(Context context, String userId, int rankType) {
+        return new Intent(context, ContributorRankActivity.class)
+                .putExtra("extra_user_id", userId)
+                .putExtra(EXTRA_RANK_TYPE, rankType);
     }
 
     @Override
@@ -148,6 +176,10 @@
         // userId is null when the extra is absent, which is why loadData checks for null before
         // comparing it.
         userId = getIntent().getStringExtra("extra_user_id");
+        // The period comes from the optional extra; a missing or unknown value keeps the day
+        // ranking, so callers that only pass the user see the same page as before.
+        int requestedType = getIntent().getIntExtra(EXTRA_RANK_TYPE, RANK_TYPE_DAY);
+        rankType = isKnownRankType(requestedType) ? requestedType : RANK_TYPE_DAY;
         mTitleTv.setText(R.string.contributor_rank);
         mRightTv.setText(R.string.asset_rank_total);
         rankAdapter = new RankUserAdapter(mActivity, rankUsers);
@@ -187,8 +219,8 @@
             }
         });
 
-        // Only the day tab is styled here, to match the initial rankType of 1.
-        setTabSelected(dayTab, dayView, true);
+        // All three tabs are styled here, so the starting period is highlighted whichever it is.
+        applyTabSelection(rankType);
     }
 
     @Override
@@ -292,6 +324,23 @@
     }
 
     /**
+     * Styles the three tabs so that only the one for type is selected. A type other than
+     * RANK_TYPE_DAY, RANK_TYPE_WEEK or RANK_TYPE_YEAR leaves every tab as it is.
+     */
+    private void applyTabSelection(int type) {
+        if (!isKnownRankType(type)) {
+            return;
+        }
+        setTabSelected(dayTab, dayView, RANK_TYPE_DAY == type);
+        setTabSelected(weekTab, weekView, RANK_TYPE_WEEK == type);
+        setTabSelected(yearTab, yearView, RANK_TYPE_YEAR == type);
+    }
+
+    private static boolean isKnownRankType(int type) {
+        return RANK_TYPE_DAY == type || RANK_TYPE_WEEK == type || RANK_TYPE_YEAR == type;
+    }
+
+    /**
      * Tapping the current tab again does nothing and does not reload. Otherwise the list is
      * cleared before the request, so a failed request shows the error view rather than the
      * previous period's rows. A type outside 1 to 3 still sets rankType and reloads, but leaves
@@ -307,19 +356,7 @@
         spikeCB.setText(getString(R.string.spike_rank));
         rankUsers.clear();
         rankType = type;
-        if (1 == type) {
-            setTabSelected(dayTab, dayView, true);
-            setTabSelected(weekTab, weekView, false);
-            setTabSelected(yearTab, yearView, false);
-        } else if (2 == type) {
-            setTabSelected(dayTab, dayView, false);
-            setTabSelected(weekTab, weekView, true);
-            setTabSelected(yearTab, yearView, false);
-        } else if (3 == type) {
-            setTabSelected(dayTab, dayView, false);
-            setTabSelected(weekTab, weekView, false);
-            setTabSelected(yearTab, yearView, true);
-        }
+        applyTabSelection(type);
         spikeCB.setChecked(true);
         loadData();
     }
@@ -438,13 +475,13 @@
                 finish();
                 break;
             case R.id.tab_0:
-                selectTab(1);
+                selectTab(RANK_TYPE_DAY);
                 break;
             case R.id.tab_1:
-                selectTab(2);
+                selectTab(RANK_TYPE_WEEK);
                 break;
             case R.id.tab_2:
-                selectTab(3);
+                selectTab(RANK_TYPE_YEAR);
                 break;
             case R.id.tv_title_fun:
                 //跳转到总榜
